The landscape guide home screen has no way to stop its five clickable views from reacting while keeping the view model bound. Today the only way to detach the click handlers is to set a null model. That throws away the model held by the binding and notifies observers that the model changed. Screens sometimes need to block taps for a while, for example during a transition, and then restore them. Add a simple on/off option for click handling that leaves the model in place. It should default to enabled, so current behaviour is unchanged.

Right now the click wiring depends on one input, `mViewModel`. `setVariable` with id 5 stores the model, sets bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` masks the dirty flags with 0x3. When that mask is non-zero and the model is non-null, it fills in the cached `ClickListener` with the model. Then it calls `setOnClickListener` on `secondItem`, `thirdItem`, `fifthItem`, `sixthItem` and `scrumGuideButton`. With a null model the local listener stays null, so the same five calls detach everything.

So the only way to switch clicks off is `setVariable(5, null)`. That replaces `mViewModel`, calls `notifyPropertyChanged(5)` and leaves the binding with no model, even though the caller only wanted to stop taps. Turning clicks back on means handing the model in again and firing another property change. That is awkward for what is really a UI state toggle. What I want is a separate boolean input that feeds into the same decision.

I will model it the same way this class models its one variable. There is a public field `mClicksEnabled` that defaults to true. Its setter stores the value, ORs a new dirty bit 0x4 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`, just as `setVariable` does. A plain getter sits next to it. In `executeBindings` the mask grows from 0x3 to 0x7 so the new bit counts as a change. I read the option once into a local next to `viewModel`, and the listener is prepared only when the model is non-null and clicks are enabled. The second block, which pushes the listener into the five views, stays as it is. A null local still means "detach", so disabled clicks go through exactly the same path as a null model.

The code suggests another route: a second data-binding variable handled in `setVariable` under a new id. I am not taking it. Variable ids are shared across the generated-style layouts and the mapper, and this one class should not invent an id the layout XML knows nothing about. A direct setter keeps the change inside this class. I also do not call `notifyPropertyChanged` from the new setter. The option is not a bound variable, and firing id 5 would tell observers the model changed when it did not.

I also considered detaching only some of the views, or calling `setEnabled(false)`. The request is "no click handling", and detaching the listener from all five views matches what a null model already does. `setEnabled` would change the look of `HomeItemView` and the button, which is beyond what was asked. One consequence: `setOnClickListener(null)` does not reset the clickable state the earlier non-null listener set. The views may still show a pressed state but do nothing, the same as with a null model today.

Take an example. A model is bound, a pass has run, and then the caller calls `setClicksEnabled(false)`. Under the new lines the flags become 0x4 and `changedFlags` is 0x4. `clicksEnabled` is false, so the local listener stays null and all five views are detached. `mViewModel` still holds the model, and no property change fires. Under the present lines the caller would need `setVariable(5, null)`, which gives flags 0x1 and the same detached views, but the model is gone.

Now the reverse: `setClicksEnabled(true)` with the model still bound. The flags are 0x4 and the model is non-null. The cached `mViewModelOnViewClickAndroidViewViewOnClickListener` already exists from the first pass, so it is reused, its `value` is set to the current model, and all five views get it back. No new listener object is created.

Edge cases. An `invalidateAll` while clicks are disabled sets 0x2. The new condition still sees `clicksEnabled` false, so the views stay detached rather than being rewired by accident. Swapping the model while disabled (0x1) also leaves them detached. The cached listener keeps its old `value` until the next enabled pass, and that is harmless because nothing is attached. Calling the setter with the value it already has still schedules a pass. That costs one redundant round of `setOnClickListener` calls, which is cheap, and it matches how `setVariable` behaves. The field is read outside the lock, as `mViewModel` already is, and a flag set after the atomic take-and-reset starts a new pass.

The constructor ordering is fine. Field initializers run before the rest of the constructor body, so `mClicksEnabled` is true by the time `invalidateAll` schedules the first pass. The default therefore gives today's behaviour, and `HomeFragmentTest`'s check that the root's binding is a `HomeGuideLandscapeBinding` is unaffected. Several comments become false and need updating: the note in `invalidateAll` about the 0x3 mask, the `hasPendingBindings` comment listing what makes it true, the example flag values and the two comments around the listener blocks in `executeBindings`, and the flag mapping block, which gains flag 2 (0x4L).

A test should pin down several things. After `setClicksEnabled(false)` and `executePendingBindings()`, clicking `secondItem` or `scrumGuideButton` does not reach `onViewClick`, and the binding still reports the same model. After switching back to true, a click reaches the same model again. `hasPendingBindings()` should be true right after the setter and false after the pass. An `invalidateAll` while disabled must not bring the listeners back.

@@ -44,6 +44,8 @@
     public final ConstraintLayout mboundView0;
     // variable
     public ClickListener mViewModelOnViewClickAndroidViewViewOnClickListener;
+    // option: while false, the five clickable views get no listener even when a model is set
+    public boolean mClicksEnabled = true;
 
     public HomeGuideLandscapeBinding(DataBindingComponent bindingComponent, View root) {
         // The slot array has 13 entries, enough for index 12. Adding an id-mapped view means
@@ -92,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x2 is set. Because 0x2 is inside the 0x3 mask that executeBindings
+                // Only bit 0x2 is set. Because 0x2 is inside the 0x7 mask that executeBindings
                 // tests, this forces a listener refresh.
                 mDirtyFlags = 0x2L;
         }
@@ -102,8 +104,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Stays true from any setVariable or invalidateAll until executeBindings clears the
-            // flags.
+            // Stays true from any setVariable, setClicksEnabled or invalidateAll until
+            // executeBindings clears the flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -134,6 +136,23 @@
             return variableSet;
     }
 
+    /**
+     * Turns click handling of the five views on or off without touching the model. While off,
+     * the next pass detaches the listener just as a null model does; turning it back on attaches
+     * the listener to the current model again. No property change is notified.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.mClicksEnabled = clicksEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getClicksEnabled() {
+        return mClicksEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The base constructor was given 0 observable slots, so there is nothing for this method
@@ -152,13 +171,14 @@
         }
         ClickListener viewModelOnViewClickAndroidViewViewOnClickListener = null;
         QuestionListViewModel viewModel = mViewModel;
-        // For example, 0x1 after a model swap, 0x2 after invalidateAll, or 0x3 when both happen
-        // before one pass.
-        long changedFlags = dirtyFlags & 0x3L;
-
-        // The listener is prepared only when a model exists. Otherwise it stays null and the
-        // setters below detach it.
-        if (changedFlags != 0 && viewModel != null) {
+        boolean clicksEnabled = mClicksEnabled;
+        // For example, 0x1 after a model swap, 0x2 after invalidateAll, 0x4 after the click
+        // option changes, or 0x3 when a swap and invalidateAll both happen before one pass.
+        long changedFlags = dirtyFlags & 0x7L;
+
+        // The listener is prepared only when a model exists and clicks are enabled. Otherwise it
+        // stays null and the setters below detach it.
+        if (changedFlags != 0 && viewModel != null && clicksEnabled) {
             // read viewModel::onViewClick
             viewModelOnViewClickAndroidViewViewOnClickListener = mViewModelOnViewClickAndroidViewViewOnClickListener;
             if (viewModelOnViewClickAndroidViewViewOnClickListener == null) {
@@ -169,8 +189,8 @@
             }
             viewModelOnViewClickAndroidViewViewOnClickListener.value = viewModel;
         }
-        // Runs whether or not the model is null, so a null model leaves all five views without a
-        // click handler.
+        // Runs whether or not the model is null, so a null model or disabled clicks leave all five
+        // views without a click handler.
         if (changedFlags != 0) {
             this.secondItem.setOnClickListener(viewModelOnViewClickAndroidViewViewOnClickListener);
             this.thirdItem.setOnClickListener(viewModelOnViewClickAndroidViewViewOnClickListener);
@@ -197,5 +217,6 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): clicksEnabled
     flag mapping end*/
 }
